The indoor test steps can read a pick list's entries and a check item's label, but a test can only act on them by number. It taps row 0, takes check item 4, and has no shared step for picking a dialog entry. When a question or record moves, such a test quietly works on the wrong thing, and the number tells a reader nothing. Let the indoor tests pick an entry, tap a list row and get a check item by the exact text shown, waiting for rows and check items to appear, and failing clearly when the text is absent. Position-based steps must keep working.

The shared steps already know how to read text from the screen. choices() returns the entries of the latest alert dialog, and label and answer turn a check-item row into strings. What is missing is the way back from a text to the thing that carries it. tapRow takes a list and an int and nothing else, and choices() ends at returning a list, so a test that wants to choose an entry has to do the clicking itself.

The callers show the cost. One test takes itemViews(edit).get(4) and names the variable alarm, another taps row 0 of a picture list. The 4 means something only to whoever knows the order of the questions. If a question is inserted before it, the call still succeeds and hands over a different row, and the failure, if there is one, turns up later in an assertion about something else.

So I want three steps that start from text: one for pick lists, one for list rows, one for check items. All three belong in this class, because it already owns the position-based forms and the reading helpers they build on. I leave tapRow and shown as they are, since positions remain right for things without text, such as photos, and existing calls have to compile and act as they do today.

For pick lists, chooseEntry first asserts that the latest alert dialog exists and is still showing. That matters because the latest dialog is simply the last one created, so after a pick it can be one that is already dismissed, and clicking there would exercise a list the user no longer sees. It then copies choices() into strings, because the entries are CharSequence and a styled one need not equal a String. With the entries 是 and 否, choices() today gives the two texts and the test must know that 否 is number 1. chooseEntry("否") finds index 1 and passes it to the dialog shadow's clickOnItem. Asking for 无 fails with a message that holds both the wanted text and the entries that were there.

I do not make chooseEntry wait. choices() reads the dialog straight away as well, and a pick list normally opens directly from a click. If some list only opens after a server answer, the test can wait before calling it, and the assertion says plainly that no pick list is showing.

Rows are different, because their data arrives later. tapRow waits until the adapter has more items than the position, so the text form has to wait too. tapRowReading waits until some row reads the text, then clicks that row through the same shown and click calls tapRow uses. Waiting on the text rather than on the row count also covers a list that already holds old rows and is about to be refreshed, where the count is satisfied too early.

The lookup itself goes over the adapter's item count, not over the data objects. The test should find what a person sees, and a data object does not say which of its fields reaches the screen. Each position goes through shown, which lays the list out at 720 by 1280 and returns the bound item view, so a row beyond the first screenful is found as well. A missing adapter simply gives -1, and the wait goes on. The price is a layout per row on each try, which I accept for test lists. If an adapter adds a footer or an empty view as an item, it is looked at like any other row and matches only if it carries the very text asked for.

The match is on the whole text of one visible text view. Containment is tempting, since a cell may carry a prefix, but it picks wrong rows silently. Take a list whose first row shows 12-101 and whose second shows 2-101. Today the test must say tapRow(list, 1). With containment, 2-101 would already match the first row, because 12-101 ends with it. With equality the lookup gives position 1, which is the right row. A cell with a prefix has to be asked for with the prefix, and forgetting it produces a timeout rather than a wrong tap.

Visibility needs care too. Item layouts often keep hidden labels for other states, and recycled rows can hold leftover text in them. rowReads therefore returns false for any view that is not VISIBLE and does not descend into it, so a hidden group hides everything inside. I check the visibility flag at each level instead of isShown, because isShown also depends on the parents above the row and on attachment to a window, which says nothing about the row itself.

For check items, itemLabelled waits until the label is among those shown and returns the CheckItemView, so it can be fed to the existing answer helper or to whatever a test does with a row now. The label 燃气胶管是否老化、龟裂或超过2米, which one test already compares with label, becomes the key instead of the thing checked after indexing. itemLabels, the list behind it, is useful alone when a test wants to assert the order of the questions.

Duplicates are possible, above all among records, where two rows can show the same name. Both lookups take the first in display order, and the comments say so. Failing on duplicates would be stricter, but it would make the row step unusable for any list with a repeated name, and a test that cares can choose a more specific text. Since the new code needs TextView by name, I import it and let label and answer use the short form as well; what they return does not change.

These steps are worth pinning down through the tests that use them. A good check picks the second entry of a pick list and looks at the resulting field, taps a record that is not first and verifies the opened one, and reads an answer through its label. The names are chosen to be unlikely to clash with helpers in the parent harness or the test classes, though compiling the indoor tests still has to confirm that.

@@ -1,12 +1,15 @@
 package com.ky.luancheng.indoor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,27 @@
 
 import standin.server.Store;
 
-/** Steps the indoor tests share: the pick lists, the tab lists and the check-item rows of the indoor screens. */
+/**
+ * Steps the indoor tests share: the pick lists, the tab lists and the check-item rows of the indoor screens.
+ * An entry, a row or a check item can also be reached by the text it shows, whatever its position.
+ */
 abstract class IndoorSteps extends AppHarness {
 
     /** The entries of the pick list showing last. */
     static List<CharSequence> choices() {
         return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /** Picks the entry with exactly that text from the pick list showing, as a tap on it does. */
+    static void chooseEntry(String entry) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no pick list showing", dialog != null && dialog.isShowing());
+        List<String> entries = new ArrayList<>();
+        for (CharSequence c : choices()) {
+            entries.add(c.toString());
+        }
+        assertTrue("no entry «" + entry + "» in " + entries, entries.contains(entry));
+        shadowOf(dialog).clickOnItem(entries.indexOf(entry));
     }
 
     /** Waits for the activity of that type to be started from the given one (after the stand-in's answer), and opens it. */
@@ -88,6 +106,12 @@
         click(shown(list, position));
     }
 
+    /** Waits for a row showing exactly that text in one of its text views, and taps it (the first, if several do). */
+    static void tapRowReading(RecyclerView list, String text) {
+        waitUntil("a row reading «" + text + "»", () -> positionReading(list, text) >= 0);
+        click(shown(list, positionReading(list, text)));
+    }
+
     /** The row at the position of a list, scrolled to and laid out (a photo row is as wide as the list). */
     static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -97,6 +121,39 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows exactly that text, or -1. */
+    static int positionReading(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (rowReads(shown(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or one inside it, is a text view with exactly that text; hidden views do not count. */
+    static boolean rowReads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowReads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The check-item rows (CheckItemView) under a group. */
@@ -111,11 +168,26 @@
 
     /** The label and the answer shown on a check-item row. */
     static String label(CheckItemView v) {
-        return ((android.widget.TextView) v.findViewById(R.id.label_tv)).getText().toString();
+        return ((TextView) v.findViewById(R.id.label_tv)).getText().toString();
     }
 
     static String answer(CheckItemView v) {
-        return ((android.widget.TextView) v.findViewById(R.id.state_tv)).getText().toString();
+        return ((TextView) v.findViewById(R.id.state_tv)).getText().toString();
+    }
+
+    /** The labels of the check-item rows, in the order they are shown. */
+    static List<String> itemLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (CheckItemView v : itemViews(activity)) {
+            labels.add(label(v));
+        }
+        return labels;
+    }
+
+    /** Waits for the check-item row with exactly that label, and gives it (the first, if several have it). */
+    static CheckItemView itemLabelled(Activity activity, String label) {
+        waitUntil("check item «" + label + "»", () -> itemLabels(activity).contains(label));
+        return itemViews(activity).get(itemLabels(activity).indexOf(label));
     }
 
     /** The stored objects of a collection whose field equals the value. */
